The gear screen handles broken input poorly. If the player preview throws while rendering, the player's body, head and pitch rotations are left at the screen's values and the clipping region set for the view is never closed. The crash that follows also says nothing about the gear screen. A player scale of zero, a negative value or NaN is divided into the view size unchecked. A stack whose damage lies outside its durability shows a condition below 0 or above 100 percent. The screen should recover its state, fail with a clear message and never show impossible numbers.

The background pass of this screen draws the local player into the view area. To show the figure's back it overwrites five pieces of live entity state: field_6283, the yaw set through method_36456, the pitch set through method_36457, field_6241 and field_6259. It then opens a clipping region with method_44379, calls class_490.method_48472, closes the region with method_44380, and finally writes the five saved values back. All of this runs straight through, with nothing protecting the restore.

The comment above the saved values already names the consequence: without the restore, the in-world player keeps the screen's yaw and pitch. If method_48472 throws, the restore never runs. The player is left facing roughly 176 to 240 degrees plus dragYaw, with pitch fixed at 6. The clipping region stays open as well, so anything drawn afterwards by whatever catches the failure is probably cut to the small view rectangle. The exception also carries no hint that it came from the gear preview.

I restructure the render so the state is handled in layers. The rotations are still overridden first. Everything after that goes into a try whose finally block writes back all five saved values. Inside it, the clipping region is opened and the render call sits in a nested try whose own finally closes the region. The region is only closed when it was actually opened. If method_44379 itself throws, the rotations are still restored and no unmatched method_44380 call follows.

The outer try also catches RuntimeException and rethrows it as an IllegalStateException. The message states that the player could not be rendered in the gear screen and gives the yaw and scale in use, and the original exception stays attached as the cause. A caller that catches exceptions would notice this: a failure that used to arrive as, for example, a bare IllegalArgumentException from the renderer now arrives wrapped. The original type is still reachable as the cause.

I considered catching the failure and quietly leaving the figure out for the rest of the screen's life. The screen would then hide a real fault without saying why, and this file has no logger to report one. Rethrowing with context keeps the failure visible, and the finally block makes sure it no longer damages the entity or the clip state.

The second weakness is the scale. The current code reads method_55693 inside the render and divides VIEW_SCALE by it. At 2 that gives 11.5, as the existing comment says. At 0.0F it gives positive infinity, at NaN it gives NaN, and at -1 it gives -23, which probably draws the figure inverted. The same value also feeds the vertical lift through 0.0625F * scale. A scale like that should not occur in normal play, but an attribute set by a command or another mod could probably produce one.

I move the scale read to the top of drawJumper, before any rotation is overridden. If the value is not finite or not above zero, the method returns and only the background is drawn, the same outcome as having no player. Returning that early means the guard has no state to undo. I prefer leaving the figure out to substituting a scale of 1, because a substitute would show a preview that disagrees with the player's real size. The existing comment about the divisor and the lift stays next to the translation inside the try, reworded so it refers to scale, which is now declared above.

The third weakness is in readout. The guard on method_7936 prevents division by zero, but it trusts method_7919 completely. With max damage 64 and damage 16 the result is round(100 * 48 / 64) = 75, as the comment says. With damage 80 the current code computes round(100 * -16 / 64) = -25, so the readout prints a condition of -25 percent. With damage -8 it computes round(100 * 72 / 64) = round(112.5), which gives 113 percent. Neither value means anything to a player.

I clamp the damage into the range 0 to max before the division. For 80 against 64 the readout now says 0 percent, and for -8 it says 100 percent. The normal case of 16 against 64 still gives 75. The clamp uses plain Math.min and Math.max, so nothing new is needed. The max damage is read once into a local and used for both the guard and the division. Whether the stack counts as ready or torn is still decided only by ParachuteItem.isUsable, so the clamp changes only the percentage.

The fallback branch reads entry.parachute and calls method_7909 on it directly. The fall-state entry probably always carries a stack, but it is filled on the client from state the server sends, and I have not checked that every path sets the field. A missing parachute there would turn a readout refresh into a crash on every frame. I add a null check in the same condition, so such an entry falls through to the empty-slot lines like an entry without a parachute. Entries with an empty or non-parachute stack already take that path today.

Several comments have to change with the code. The header describing the background pass needs to say that the rotations are restored even when the renderer throws, that the failure is rethrown with the yaw and scale, and that an unusable scale means no figure. The comment in method_2389 should mention the unusable scale alongside the missing player. The Javadoc of drawJumper and the comment on the saved rotations need to mention the finally block. The comment in readout needs a sentence about the clamp. The corner comment in drawJumper stays true as it is, since the region is still set before rendering.

Nothing visible changes in normal play. The constants, the yaw formula, the pose and camera quaternions, the translation and the arguments to method_48472 all stay the same. The drag handling and the slot label are untouched. The constructor signature stays as it is, so the client registration that builds the screen from menu, inventory and title keeps working. So do the tests that only assert the open screen is a GearScreen.

For tests, the clamp is the easiest part to pin down. The menu tests can probably put a parachute stack with damage above its maximum into slot 0 and check that the condition line carries 0, then check 100 for negative damage. The existing 75 percent case should stay as a regression check. The scale guard can be checked by giving the player a zero scale, rendering the screen once, and asserting that nothing throws and that the player's yaw and pitch afterwards equal their values before. The same rotation check after a forced render failure would pin down the finally block, if the test harness allows the renderer to be made to throw.

One subtle point is ordering. The catch rethrows before the outer finally runs, but Java still runs the finally before the wrapped exception leaves drawJumper. So the player's rotations are back to normal by the time any crash handling sees the exception. That is what makes the failure harmless to the world state rather than just better labelled.

@@ -1,7 +1,9 @@
 /*
  * Draws the gear menu: a background texture, a live render of the local player turned to show its
  * back, a label under the single slot, and a text readout. The background pass renders the player
- * with temporarily overridden rotations and restores them afterwards. The label pass builds the
+ * with temporarily overridden rotations and restores them afterwards, also when the renderer throws,
+ * in which case the failure is rethrown with the yaw and scale in use; a player whose scale is not a
+ * positive finite number is not drawn at all. The label pass builds the
  * readout from slot 0 of the menu or, when that holds no parachute, from the parachute recorded in
  * ClientFallStates. A left drag that starts in the view area changes dragYaw, which is added to a
  * time-based sway around the back view.
@@ -85,8 +87,8 @@
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         graphics.method_25302(BACKGROUND, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779);
-        // With no player only the background is drawn, while the readout still falls through to
-        // its empty-slot lines.
+        // With no player, or a player whose scale cannot be rendered, only the background is
+        // drawn; with no player the readout still falls through to its empty-slot lines.
         class_1657 player = this.field_22787 == null ? null : this.field_22787.field_1724;
         if (player != null) {
             drawJumper(graphics, player);
@@ -125,10 +127,13 @@
                 lines.add(class_2561.method_43471("gui.rendatro.gear.torn").method_27692(class_124.field_1061));
             }
             // The guard skips items without durability and avoids dividing by zero. Example: max
-            // damage 64 and damage 16 give round(100 * 48 / 64) = 75 percent.
-            if (inSlot.method_7936() > 0) {
-                int percent = Math.round(100.0F * (inSlot.method_7936() - inSlot.method_7919())
-                        / inSlot.method_7936());
+            // damage 64 and damage 16 give round(100 * 48 / 64) = 75 percent. Damage outside
+            // 0..max, which only a corrupted or hand-edited stack carries, is clamped first so the
+            // condition never reads below 0 or above 100 percent.
+            int maxDamage = inSlot.method_7936();
+            if (maxDamage > 0) {
+                int damage = Math.max(0, Math.min(inSlot.method_7919(), maxDamage));
+                int percent = Math.round(100.0F * (maxDamage - damage) / maxDamage);
                 lines.add(class_2561.method_43469("gui.rendatro.gear.condition", percent)
                         .method_27692(class_124.field_1080));
             }
@@ -138,8 +143,10 @@
         class_1657 player = this.field_22787 == null ? null : this.field_22787.field_1724;
         ClientFallStates.Entry entry = player == null ? null : ClientFallStates.peek(player.method_5628());
         // Reached only when slot 0 holds no parachute; the recorded parachute still counts when it
-        // sits in no slot here.
-        if (entry != null && entry.parachute.method_7909() instanceof ParachuteItem) {
+        // sits in no slot here. An entry without a parachute stack is treated like no entry, so
+        // an incomplete fall state falls through to the empty-slot lines instead of failing.
+        if (entry != null && entry.parachute != null
+                && entry.parachute.method_7909() instanceof ParachuteItem) {
             lines.add(class_2561.method_43471("gui.rendatro.gear.elsewhere").method_27692(class_124.field_1054));
             lines.add(class_2561.method_43471("gui.rendatro.gear.elsewhere_hint")
                     .method_27692(class_124.field_1080));
@@ -152,9 +159,18 @@
 
     /**
      * Renders the player in the view area, turned to show its back with a slow sway plus the drag offset.
-     * The player's rotations are temporarily overridden and restored afterwards.
+     * The player's rotations are temporarily overridden and restored afterwards, also when rendering
+     * fails; such a failure is rethrown as an IllegalStateException naming the yaw and scale in use.
+     * A player whose scale is not a positive finite number is not drawn.
      */
     private void drawJumper(class_332 graphics, class_1657 player) {
+        // Checked before anything is overridden: VIEW_SCALE is divided by this value, so zero, a
+        // negative value or NaN would give an infinite, inverted or undefined size. The figure is
+        // then left out, as when there is no player.
+        float scale = player.method_55693();
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            return;
+        }
         // The corners sit one pixel inside the view area at its top-left; they bound the region
         // set on graphics before rendering, and the figure is centred between them.
         int x0 = this.field_2776 + VIEW_X0 + 1;
@@ -172,8 +188,9 @@
         Quaternionf camera = new Quaternionf().rotateX(0.13962634F);
         pose.mul(camera);
 
-        // The real rotations are saved so they can be restored after rendering; without the
-        // restore, the in-world player would keep the screen's yaw and pitch.
+        // The real rotations are saved so they can be restored after rendering, in the finally
+        // block below so that a throwing renderer cannot leave them behind; without the restore,
+        // the in-world player would keep the screen's yaw and pitch.
         float bodyRot = player.field_6283;
         float yRot = player.method_36454();
         float xRot = player.method_36455();
@@ -187,21 +204,30 @@
         player.field_6241 = yaw;
         player.field_6259 = yaw;
 
-        graphics.method_44379(x0, y0, x1, y1);
-        // VIEW_SCALE is divided by this value, so a value of 2 renders at 11.5. The lift is half
-        // of method_17682 plus 1/16 of the value.
-        float scale = player.method_55693();
-        Vector3f translation = new Vector3f(
-                0.0F, player.method_17682() / 2.0F + 0.0625F * scale, 0.0F);
-        class_490.method_48472(graphics, (x0 + x1) / 2.0F, (y0 + y1) / 2.0F + 2.0F,
-                VIEW_SCALE / scale, translation, pose, camera, player);
-        graphics.method_44380();
-
-        player.field_6283 = bodyRot;
-        player.method_36456(yRot);
-        player.method_36457(xRot);
-        player.field_6259 = headRotO;
-        player.field_6241 = headRot;
+        try {
+            graphics.method_44379(x0, y0, x1, y1);
+            try {
+                // VIEW_SCALE is divided by scale, so a scale of 2 renders at 11.5. The lift is half
+                // of method_17682 plus 1/16 of scale.
+                Vector3f translation = new Vector3f(
+                        0.0F, player.method_17682() / 2.0F + 0.0625F * scale, 0.0F);
+                class_490.method_48472(graphics, (x0 + x1) / 2.0F, (y0 + y1) / 2.0F + 2.0F,
+                        VIEW_SCALE / scale, translation, pose, camera, player);
+            } finally {
+                // Closed only once it has been opened, so a failure to open it leaves no
+                // unmatched close behind.
+                graphics.method_44380();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render the player in the gear screen at yaw "
+                    + yaw + " and scale " + scale, e);
+        } finally {
+            player.field_6283 = bodyRot;
+            player.method_36456(yRot);
+            player.method_36457(xRot);
+            player.field_6259 = headRotO;
+            player.field_6241 = headRot;
+        }
     }
 
     private boolean inView(double mouseX, double mouseY) {
